The sampler kit presenter spells out all of its state twice. Ten properties are declared with only a type at the top of the class, and each is then assigned separately in a long init block. To learn what `content` or `rename` really is, a reader has to match two lists, and a new property needs two entries that must be kept in step. Each property should have its type and its value in one place. The public names and types, the values and the order in which things are created must stay as they are, and the class description must remain accurate.

The presenter declares ten properties, from `library` to `rename`, with a type and no value. The init block directly below then assigns the same ten names in the same order. Nothing in that block is conditional: there is no branch, loop or try, only one assignment per property, plus three locals called `loading`, `holder` and `route`. The split between declaration and assignment therefore buys nothing, and its cost is that every name is written twice.

That cost shows whenever somebody reads or extends the class. The type of `content` is in the upper list, while its value is a four-argument `Flows.combine` call well below it. Adding a property means touching both lists, and renaming one means changing both entries. The compiler catches a forgotten assignment, so this is not a correctness bug, but it is duplication that a Kotlin class does not need, because property initializers can read constructor parameters directly.

I will give each property its initializer at the point of declaration and drop the init block. Kotlin runs property initializers and init blocks in textual order as part of construction, so if I keep the present order of assignments, construction performs the same calls in the same sequence. I keep the explicit types on all ten public properties, so that their declared types do not start to depend on what factory calls such as `StateFlows.mutableOf` or `cacheFactory.create` happen to return.

The order deserves care, because later values read earlier ones. `isBusy` reads `busy`, `cacheState` reads `cache`, `kitName` reads `cacheState`, and `content` reads both the shared list items and `revision`. In an init block the sequence looks deliberate, whereas a list of properties invites someone to sort or regroup it. A short comment above the first property will say that the initializers run from top to bottom and that their order matters.

The local `loading` is the one piece that does not fold away neatly. I could inline the `StateSharing.share` call into the `Flows.combine` arguments, since `content` is its only reader. That would move the sharing after `cacheFactory.create(args)` and `cache.stateIn(cs)`, whereas today it happens before both. The call passes `true` and `SharingSpec(2, 12, null)`, and the sharing probably has effects in the scope as soon as it is set up, so I do not want to move it. It becomes a private property in its present position, with its type inferred as it is for the local now.

The price of that choice is one more field, which keeps a reference to the shared stream for as long as the presenter lives. `content` is built from the same stream and most likely holds on to it anyway, so I accept this. Making the property private means callers gain nothing new to depend on, and the comment about the combined flow reading one shared stream stays true where it stands.

The other two locals can be inlined safely. `holder` is read right after `revision` is created and is used only as the first argument of `Flows.combine`, so putting the `sources.source as SourceHolder` cast inside that argument keeps it at the same moment. `route` is used only to build the `ScreenSpec` for `rename`, and `RouteRequest` is still constructed before the `ScreenSpec` that contains it. Both casts stay unguarded in the same way, with no new fallback.

Two inputs show that nothing shifts. With a valid source, the present lines leave `busy` holding false, `isBusy` referring to that same object and `revision` holding 0, and the new initializers give exactly the same. If `sources.source` is not a `SourceHolder`, the present lines throw a `ClassCastException` after `revision` has been created and before `dialogs.create` is called. The new lines throw the same exception at the same point, because the cast sits in the initializer of `content`, between those two.

I considered `by lazy` for the heavier values and rejected it. It would delay `cacheFactory.create(args)` and `dialogs.create` until first access, which changes when work starts. I also thought about turning `isBusy` into a getter that returns `busy`. That would save a field, but it departs from the plain pattern that the other properties follow, so an initializer with its existing comment is enough. The constructor calls that receive `this`, such as `PresenterHook(this, 1)`, see a partly built presenter today and will see it in the same state afterwards.

For callers nothing changes. An adapter calls `SamplerKitPresenter.renameKit` with a presenter as its first argument, and a lambda class casts a captured value to `SamplerKitPresenter`; neither depends on how the properties get their values. The ten public properties remain read-only with the same names and types. The class comment does need mending, since it says that the init block builds the state, and that will no longer be true; it should credit the properties instead.

A test should pin down the construction order rather than the layout. Fakes that record their calls can check that `repo.library()` comes first, that `cacheFactory.create` receives `args` before `sources.source` is read, and that `dialogs.create` comes last. The test can also assert that `isBusy` and `busy` are the same instance, and that a wrong source type fails before `dialogs.create` is reached. Such a test should pass on both forms of the class, which makes it a useful guard against later reordering.

@@ -1,5 +1,5 @@
 /*
- * Presents sampler kits for choosing and renaming. Its init block builds its state from the
+ * Presents sampler kits for choosing and renaming. Its properties build its state from the
  * repository, a list state, a kit cache and a source provider, combining them into one content
  * flow. It also creates a rename screen holder. Selecting a kit raises a busy flag around the
  * repository call, and rename failures are reported and turn into null.
@@ -20,48 +20,40 @@
     val ui: AuthTokenProvider,
     val launcher: Launcher
 ) {
-    val library: KitLibrary
-    val choices: ListState
-    val busy: MutableValue<Boolean>
-    val isBusy: MutableValue<Boolean>
-    val cache: KitCache
-    val cacheState: KitCacheState
-    val kitName: KitNameState
-    val revision: MutableValue<Int>
-    val content: ContentState
-    val rename: PostScreenHolder
+    // The initializers below run from top to bottom, and later ones read earlier ones, so their
+    // order matters.
+    val library: KitLibrary = repo.library()
+    val choices: ListState = ListState(ListOptions(15, null, null, null), cs, ListSpec(9), PresenterHook(this, 1))
 
-    init {
-        library = repo.library()
-        choices = ListState(ListOptions(15, null, null, null), cs, ListSpec(9), PresenterHook(this, 1))
+    val busy: MutableValue<Boolean> = StateFlows.mutableOf(false)
+    // Both names refer to the same state object.
+    val isBusy: MutableValue<Boolean> = busy
 
-        busy = StateFlows.mutableOf(false)
-        // Both names refer to the same state object.
-        isBusy = busy
+    // Shares the list items within the presenter scope so the combined content flow below
+    // reads one shared stream.
+    private val loading = StateSharing.share(choices.items, cs, true, SharingSpec(2, 12, null))
 
-        // Shares the list items within the presenter scope so the combined content flow below
-        // reads one shared stream.
-        val loading = StateSharing.share(choices.items, cs, true, SharingSpec(2, 12, null))
+    val cache: KitCache = cacheFactory.create(args)
+    val cacheState: KitCacheState = cache.stateIn(cs)
+    val kitName: KitNameState = StateMapping.map(cacheState, KitNameSelector(25))
 
-        cache = cacheFactory.create(args)
-        cacheState = cache.stateIn(cs)
-        kitName = StateMapping.map(cacheState, KitNameSelector(25))
+    val revision: MutableValue<Int> = StateFlows.mutableOf(0)
 
-        revision = StateFlows.mutableOf(0)
+    // The transform runs again whenever the observed source, the loading items or the revision
+    // emits, so a new revision value forces a rebuild.
+    val content: ContentState = Flows.combine(
+        ((sources.source as SourceHolder).provider as SourceProvider).observe(owner),
+        loading,
+        revision,
+        ContentTransform(this, null, 1)
+    )
 
-        val holder = sources.source as SourceHolder
-        // The transform runs again whenever the observed source, the loading items or the revision
-        // emits, so a new revision value forces a rebuild.
-        content = Flows.combine(
-            (holder.provider as SourceProvider).observe(owner),
-            loading,
-            revision,
-            ContentTransform(this, null, 1)
-        )
-
-        val route = RouteRequest(KitRoutes.root, null, null)
-        rename = dialogs.create(ScreenSpec(route, 8), owner, sources, PresenterCallback(this, 6))
-    }
+    val rename: PostScreenHolder = dialogs.create(
+        ScreenSpec(RouteRequest(KitRoutes.root, null, null), 8),
+        owner,
+        sources,
+        PresenterCallback(this, 6)
+    )
 
     suspend fun loadKit(kit: SamplerKit, collection: LoopPackCollection) {
         try {
